When someone types a wrong NIF, the dialog says only "NIF inválido." whichever rule was broken: wrong length, a character that is not a digit, a first digit that is not allowed, or a check digit that does not match. The user has to guess what to correct, and a single mistyped digit looks the same as a missing one. The dialog should keep that sentence and also say, in Portuguese, which rule failed first. What is accepted or rejected must not change, and non-interactive validation must stay silent.

`setText` in `CFType_Nif` applies four rules of its own once the inherited `super.setText` has accepted the text: nine characters, digits only, an allowed first digit, and a matching check digit. Each of them ends in its own copy of the same dialog, and every copy shows the single string held in `erro`. So the code knows exactly which rule was broken at the moment it rejects the text, and throws that knowledge away before the user sees anything.

This matters because the four failures call for different corrections. Someone who typed eight digits has to find the missing one. Someone who pasted a number with separators has to take them out. Someone whose check digit does not match has the right shape but a wrong or swapped digit somewhere. With one message for all of these, the only thing the user can do is compare the whole number again with the document it came from.

I want the reason to be written where the rule is tested, and the dialog to exist once. A small private helper, `recusaNif`, takes the reason and the `interact` flag, shows the dialog when the flag is true, and always returns false. Each rule then becomes a condition followed by `return recusaNif(...)`. I considered just changing the text in each of the four existing blocks, but that leaves four copies of the title, the message type and the `interact` test to keep in step. I also considered a separate method returning a reason or null, but it would mean moving the check digit arithmetic, which has no need to be touched.

Take 12345678 with `interact` true. It has eight characters, so today `_t.length()!=9` makes `ok` false and the dialog reads "NIF inválido." Afterwards the same condition rejects it, the result is still false, and the dialog has a second line saying that nine digits are needed and that 8 characters were written. I count characters there rather than digits, because this test runs before the digits-only one and the text may still contain a space or a separator. A nine-character text with such a sign in it, if the number parsing lets it through, gets past the length test and meets the digits-only reason instead.

The second example is 123456780. Its first eight digits give a weighted sum of 240, and 240 mod 11 is 9, so the expected last digit is 9 and the text ends in 0. Today that yields the bare sentence; afterwards it says that the check digit does not match the others and suggests looking for wrong or swapped digits. 123456789 passes under both. I deliberately do not show the expected digit. Telling the user that the last digit should be 9 invites them to change that one, when the mistake may just as well be among the first eight, and the form would then accept a number that belongs to somebody else.

For the first digit, the message should name the digit that was typed and the ones that are allowed. The allowed ones already sit in the `validos` array, and writing them a second time inside a message would let the two drift apart. So I build the list for the message in the loop that already walks the array, and do the rejection inside that same block, where the list is in scope. For 312345678 the user reads that the number starts with 3 and that the first digit has to be one of 1, 2, 5, 6, 7, 8, 9. The loop still runs to the end, so the list is complete whatever digit matches.

The order of the rules stays as it is, and only the first failure is reported. A text that is too short and also starts with 3 gets the length reason. That seems right to me: until the length is correct, the later findings may only be a consequence of the missing digit, and a dialog listing everything at once would be harder to act on.

When `super.setText` returns false, this method returns at once without a dialog of its own. The inherited code probably reports its own failures when `interact` is true, so I leave that path alone rather than risk two dialogs in a row. The class comment should say this, since it will now promise a reason for each of the rules checked here and a reader would otherwise expect one for the number parsing as well.

The callers need nothing new. This type is attached to several form fields and table columns, and the table of other beneficiaries also calls `setText` directly with `interact` true and uses the boolean. The signature, the boolean results and the silence when `interact` is false are all kept; what changes is the dialog text. I keep "NIF inválido." as its first line and put the reason on a line below it, since `JOptionPane` breaks a string message at newlines and a single long line would make a very wide dialog.

A test should pin the results with `interact` false, because the dialog itself is awkward to exercise without a display. The useful cases are 123456789 accepted, and 12345678, 312345678 and 123456780 rejected, one for each of three rules, plus empty text accepted. The wording is best checked by hand in a form, once per rule, including that the list of allowed digits has no stray comma at either end.

@@ -1,7 +1,8 @@
 /*
  * Validates a nine-digit NIF. After the inherited number parsing, the text must be nine digits,
  * start with 1, 2, 5, 6, 7, 8 or 9, and end with the check digit computed from the first eight
- * digits. Empty text is accepted.
+ * digits. Empty text is accepted. When interact is set, the error dialog names the first of these
+ * rules that fails; a failure of the number parsing itself is left to the superclass.
  */
 package fme;
 
@@ -15,13 +16,20 @@
   CFType_Nif()
   { FMT=new DecimalFormat("#########");
   }
+  // Always returns false, so that a failed rule can return it directly. The reason goes on a line
+  // of its own, below the general message.
+  private static boolean recusaNif(String motivo,boolean interact)
+  { if(interact)
+      JOptionPane.showMessageDialog(null,"NIF inválido.\n"+motivo,"Erro",
+                                    JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
   boolean setText(String _t,boolean interact)
   { v=null;
     boolean ok=true;
 
     if(_t.length()==0) // accept empty NIF values
       return ok;
-    String erro = "NIF inválido.";
     // The first character is read before the length check; empty text has already returned, so
     // substring(0,1) cannot fail.
     String algarismo=_t.substring(0,1);
@@ -29,36 +37,28 @@
     ok=super.setText(_t,interact);
     if(!ok)
       return ok;
+    // Characters are counted here, not digits: the text may still hold spaces or separators.
     if(_t.length()!=9)
-       ok = false;
-    if(!ok)
-      {	if(interact)
-          JOptionPane.showMessageDialog(null,erro,"Erro",
-                                        JOptionPane.ERROR_MESSAGE);
-	return ok;
-      }
-    ok=_lib.is_digitsOnly(_t);
-    if(!ok)
-      {	if(interact)
-          JOptionPane.showMessageDialog(null,erro,"Erro",
-                                        JOptionPane.ERROR_MESSAGE);
-	return ok;
-      }
+      return recusaNif("Tem de ter 9 algarismos; caracteres escritos: "+_t.length()+".",
+                       interact);
+    if(!_lib.is_digitsOnly(_t))
+      return recusaNif("Só pode ter algarismos, sem espaços, pontos ou outros sinais.",
+                       interact);
 
     { // valid first digits
       String[] validos = {"1","2","5","6","7","8","9"};
       ok=false;
+      String lista = ""; // the allowed digits, for the message
       int i;
       for(i=0;i<validos.length;i++)
-        if(algarismo.equals(validos[i]))
-      	  ok = true;
+      { if(algarismo.equals(validos[i]))
+          ok = true;
+        lista = lista+(i==0 ? "" : ", ")+validos[i];
+      }
+      if(!ok)
+        return recusaNif("Começa por "+algarismo+", mas o primeiro algarismo tem de ser um destes: "
+                         +lista+".",interact);
     }
-    if(!ok)
-      { if(interact)
-          JOptionPane.showMessageDialog(null,erro,"Erro",
-                                        JOptionPane.ERROR_MESSAGE);
-	  return ok;
-      }
 
     { // check digit (modulo 11)
       // Weights run from 2 for the first digit to 9 for the eighth. For example, 12345678 sums to
@@ -82,12 +82,11 @@
       else
       { ultimo = new Character((char) (zero.charValue()+cdg));
       }
+      // The expected digit is not shown: the mistake may be in any of the nine digits, and
+      // changing only the last one would make a wrong NIF pass.
       if (!ultimo.toString().equals(_t.substring(8,9)))
-      { if(interact)
-          JOptionPane.showMessageDialog(null,erro,"Erro",
-                                        JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+        return recusaNif("O algarismo de controlo não corresponde aos restantes; "
+                         +"verifique se há algarismos errados ou trocados.",interact);
       return true;
     }
   }
